The forward screen can only forward a single message. It reads one content from the "message_info" extra, previews it, and sends it. A picture list or a multi-select in a chat cannot hand several contents to the chooser. The user has to pick the same contact again for every item and retype the note each time.

The screen should also accept a list of contents. It should preview the first one and say how many will be sent. Confirming should forward all of them in order, then send the optional note once. Callers that pass only "message_info" must keep working as they do today.

Today initView reads exactly one MsgContentInfo from the "message_info" extra into the msgContent field. Everything downstream hangs off that one object. showShareConfirmView switches on msgContent.msg_content_type to fill either the text view or the image view of the dialog. The confirm branch of onClick builds a single MessagesInfo whose protobuf msg_content is msgContent. That message goes through the database, the cache, the sender and the "send_message" broadcast. Nothing in the activity can hold more than one content, so a caller with several items has to open the chooser once per item.

The wanted behaviour is a batch. The intent may also carry a "message_infos" extra holding a list of MsgContentInfo. The chooser should collect the single extra first and then the list entries after it, in list order. The field therefore becomes a List<MsgContentInfo> named msgContents. It is created once and cleared at the top of initView, so a repeated initView never doubles the contents. Reading the single extra first keeps every current caller on the same path. The picture list screen starts this activity with one content, and the picture-forwarding test opens it the same way. Both get a list of exactly one element and behave as before.

I read the list extra as a plain Object and check it with instanceof List. Then I copy only the entries that are MsgContentInfo. A caller probably passes an ArrayList, which is Serializable. Wire messages are already delivered through getSerializableExtra here, so the entries survive the trip. Skipping foreign entries is gentler than a ClassCastException halfway through the loop. It also needs no new import: java.util.List and ArrayList are already imported, and no Serializable type has to be named.

I considered a second activity for batches, and I considered letting the caller loop and start the chooser several times. Both keep the awkwardness this change is meant to remove: choosing the contact and typing the note once per item. The selection, search and dialog logic is the same for one item or many. Widening the data this activity already holds is the smallest honest change.

In the dialog only the first content is previewed, using the existing type switch: 1 shows its string_content in tvContent, 2 loads its image_url into ivTvContent. When more than one content is queued, tvContent is made visible with a count in the form "(共N条消息)". If the first item is text, the count goes on a new line under its text. Otherwise the count is the whole text of tvContent, under the image or on its own for other types. A single-item dialog never reaches that branch, so it looks exactly as it does today.

For the send, I move the whole build-store-cache-send-broadcast sequence for one forwarded message into a private helper, forwardContent. It takes the content as a parameter. The body is the old block with msgContent replaced by the argument: setMsgBaseInfo for the selected contact, seqNo 0, the session id set to the contact id, preSeqNo derived after those two are set, and the MsgInfo built from the same fields. The confirm branch then loops over msgContents and calls the helper for each. This keeps the four-step order per message, and it keeps the loop readable rather than nesting thirty lines inside a for.

The note is sent once, after the loop, through the unchanged obtainTextMessage path. That matches how a user thinks of it: one remark about the batch, not a copy repeated after every picture. The comment above the note block said it follows "the forwarded one", which would now be false. It becomes "after all forwarded ones".

Ordering matters to the receiver. Each call to setMsgBaseInfo probably stamps its own create time and client uuid, so consecutive messages should get distinct ids. If two land in the same second, their relative order probably rests on the cache and the sender keeping insertion order. The loop hands them over strictly in list order, which is the best this screen can do. I am not adding artificial delays or sequence tricks; the protocol fields stay exactly as they were built before.

Take an intent carrying only "message_info" with a text content "hi", and suppose the user types the note "look". Before, the dialog shows "hi". Confirming sends one forwarded message with msg_content "hi", then one text message "look". After, msgContents holds one element. The dialog shows "hi" with no count line, and confirming sends the same two messages in the same order. Now take an intent with no "message_info" but a "message_infos" list of two image contents. Before, the list is ignored and msgContent stays null, so opening the dialog throws on msg_content_type. After, msgContents holds both images. The dialog shows the first image with "(共2条消息)" in tvContent, and confirming sends two image messages, then the note if one was typed.

If neither extra is present, msgContents is empty and the dialog fails on get(0), where it used to fail on the null msgContent. This is an existing misuse and not something this feature is meant to change, so I leave it as it is.

The class comment describes the activity as forwarding "one received message, passed in as the message_info extra". It also says confirming writes "the forwarded message". Both become wrong, so I rewrite that part to name both extras and the order they are read in. The field comment for the contents and the javadoc of showShareConfirmView, which mentions msgContent, get the same treatment. The cancel, back and stay branches and the list filtering do not touch the content at all, and onActivityResult reaches it only through showShareConfirmView, so they need nothing.

A test should pin the compatibility path first: opening with only "message_info" yields exactly one send_message broadcast for the forward, plus one for a non-empty note. It should then open with a two-element "message_infos" list and assert two forwarded broadcasts in list order, each carrying the matching content, followed by a single note broadcast. It should also check that the dialog's text view shows the count. A mixed intent with both extras should produce the single content first and then the list. A list containing a non-MsgContentInfo entry should skip that entry without crashing.

The extra name "message_infos" is the one thing callers must know. It sits next to the existing "message_info" key and is plural in the same style. The outgoing broadcast keeps its "message_info" key, because receivers read one MessagesInfo per broadcast and still get one per broadcast.

@@ -1,10 +1,11 @@
 /*
- * Lets the user forward one received message, passed in as the "message_info" extra, to a recent
- * contact they pick from a searchable list. initView reads the message content. initEvent builds
+ * Lets the user forward received messages to a recent contact they pick from a searchable list.
+ * The contents come in as a single "message_info" extra, a "message_infos" list extra, or both;
+ * initView reads them in that order. initEvent builds
  * the list, refilters it on every search edit, and opens a confirmation dialog when an item is
  * clicked. A contact can also come back from CreateNewContactActivity through onActivityResult.
- * Confirming writes the forwarded message, and an optional typed note, to the database, the
- * message cache, the sender and a "send_message" broadcast. The fields selectedContact,
+ * Confirming writes each forwarded message in order, and then an optional typed note, to the
+ * database, the message cache, the sender and a "send_message" broadcast. The fields selectedContact,
  * shareTextMsg and dialog are shared between showShareConfirmView and onClick, so a contact must
  * be chosen before any dialog button is handled.
  */
@@ -99,10 +100,10 @@
     private RecentContact selectedContact;
     private View emptyView;
     /**
-     * The message content to forward, read once in initView; it is placed unchanged as msg_content
-     * of the new outgoing MsgInfo.
-     */
-    private MsgContentInfo msgContent;
+     * The message contents to forward, in sending order, read once in initView; each one is placed
+     * unchanged as msg_content of its own outgoing MsgInfo.
+     */
+    private final List<MsgContentInfo> msgContents = new ArrayList<>();
     /**
      * Holds the confirmation dialog while it is shown; the cancel and confirm branches dismiss it
      * and reset it to null.
@@ -112,7 +113,22 @@
     @Override
     protected void initView() {
         super.initView();
-        msgContent = ((MsgContentInfo) getIntent().getSerializableExtra("message_info"));
+        msgContents.clear();
+        // A single "message_info" extra is read first, so existing callers keep working; a
+        // "message_infos" list extra adds further contents after it, in list order.
+        MsgContentInfo single = ((MsgContentInfo) getIntent().getSerializableExtra("message_info"));
+        if (single != null) {
+            msgContents.add(single);
+        }
+        Object batch = getIntent().getSerializableExtra("message_infos");
+        if (batch instanceof List) {
+            for (Object item : (List<?>) batch) {
+                // Entries of any other type are skipped rather than failing the whole batch.
+                if (item instanceof MsgContentInfo) {
+                    msgContents.add((MsgContentInfo) item);
+                }
+            }
+        }
     }
 
     @Override
@@ -173,8 +189,9 @@
 
 
     /**
-     * Builds a new dialog on each call that previews selectedContact and msgContent, and stores
-     * the note field in shareTextMsg so the confirm branch of onClick can read it later.
+     * Builds a new dialog on each call that previews selectedContact and the first of msgContents,
+     * with a message count when several are queued, and stores the note field in shareTextMsg so
+     * the confirm branch of onClick can read it later.
      */
     public void showShareConfirmView() {
         View contactView = LayoutInflater.from(this).inflate(R.layout.layout_show_msg_info, contentLayout, false);
@@ -196,13 +213,24 @@
             if (groupInfo != null)
                 tvContactCount.setText("(共" + groupInfo.group_member_lists.member_user_infos.size() + "人)");
         }
+        // Only the first content is previewed; the rest are summarised by the count below.
+        MsgContentInfo previewContent = msgContents.get(0);
         // 1: text message, 2: image message
-        if (msgContent.msg_content_type.intValue() == 1) {
+        if (previewContent.msg_content_type.intValue() == 1) {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(msgContent.string_content);
-        } else if (msgContent.msg_content_type.intValue() == 2) {
+            tvContent.setText(previewContent.string_content);
+        } else if (previewContent.msg_content_type.intValue() == 2) {
             ivTvContent.setVisibility(View.VISIBLE);
-            Glide.with(this).load(msgContent.image_msg.image_url).into(ivTvContent);
+            Glide.with(this).load(previewContent.image_msg.image_url).into(ivTvContent);
+        }
+        if (msgContents.size() > 1) {
+            String countText = "(共" + msgContents.size() + "条消息)";
+            tvContent.setVisibility(View.VISIBLE);
+            if (previewContent.msg_content_type.intValue() == 1) {
+                tvContent.setText(previewContent.string_content + "\n" + countText);
+            } else {
+                tvContent.setText(countText);
+            }
         }
         // Both buttons route to this activity's onClick, which tells them apart by view id.
         tvCancel.setOnClickListener(this);
@@ -292,36 +320,12 @@
             }
 
         } else if (R.id.share_confirm == id) {
-            // Builds the forwarded message for the selected contact: base fields come from
-            // MessageHelper, the sequence number is 0, and the session id is the contact id.
-            MessagesInfo createMsgInfo = new MessagesInfo();
-            MessagesInfo msgInfo = MessageHelper.setMsgBaseInfo(selectedContact.getContactId(), createMsgInfo, selectedContact.getRecentContactType());
-            msgInfo.setSeqNo(0L);
-            msgInfo.setSessionId(selectedContact.getContactId());
-            // preSeqNo is derived from msgInfo only after the sequence number and session id above
-            // are set.
-            msgInfo.preSeqNo = CommonUtil.getPreSeqNo(msgInfo);
-            // The protobuf copy reuses msgInfo's create time, group flag, target id and client id,
-            // so the stored and sent forms describe the same message.
-            msgInfo.setMsgInfo(new MsgInfo.Builder()
-                    .from_id(UserCache.getInstance().getLoginUserId())
-                    .msg_content(msgContent)
-                    .msg_id(0L)
-                    .msg_time(msgInfo.getCreateTime())
-                    .is_group_msg(msgInfo.getIsGroup())
-                    .to_id(msgInfo.getToId())
-                    .client_msg_uuid(msgInfo.getMsgId())
-                    .msg_show_type(1).build());
-            // Each outgoing message follows the same order: database, then cache, then sender,
-            // then the broadcast that tells other screens about it.
-            UserDbManager.getInstant().addMessage(msgInfo);
-            MessageCache.getInstant().addMessage(msgInfo, true, true, true);
-            MessageInfoManager.getInstant().sendMessage(msgInfo);
-            Intent intent = new Intent("com.fenlatec.sim.send_message");
-            intent.putExtra("message_info", msgInfo);
-            IMUIHelper.sendEvent(intent, this);
-            // A non-empty note is sent as a separate text message after the forwarded one, through
-            // the same four steps.
+            // Every content is forwarded as its own message, in the order initView collected them.
+            for (MsgContentInfo content : msgContents) {
+                forwardContent(content);
+            }
+            // A non-empty note is sent once, as a separate text message after all forwarded ones,
+            // through the same four steps.
             if(!TextUtils.isEmpty(shareTextMsg.getText().toString())){
                 MessagesInfo text = MessageHelper.obtainTextMessage(selectedContact.getContactId(), shareTextMsg.getText().toString(), selectedContact.getRecentContactType());
                 UserDbManager.getInstant().addMessage(text);
@@ -350,6 +354,39 @@
 
     }
 
+    /**
+     * Builds the forwarded message carrying content for the selected contact: base fields come
+     * from MessageHelper, the sequence number is 0, and the session id is the contact id.
+     */
+    private void forwardContent(MsgContentInfo content) {
+        MessagesInfo createMsgInfo = new MessagesInfo();
+        MessagesInfo msgInfo = MessageHelper.setMsgBaseInfo(selectedContact.getContactId(), createMsgInfo, selectedContact.getRecentContactType());
+        msgInfo.setSeqNo(0L);
+        msgInfo.setSessionId(selectedContact.getContactId());
+        // preSeqNo is derived from msgInfo only after the sequence number and session id above
+        // are set.
+        msgInfo.preSeqNo = CommonUtil.getPreSeqNo(msgInfo);
+        // The protobuf copy reuses msgInfo's create time, group flag, target id and client id,
+        // so the stored and sent forms describe the same message.
+        msgInfo.setMsgInfo(new MsgInfo.Builder()
+                .from_id(UserCache.getInstance().getLoginUserId())
+                .msg_content(content)
+                .msg_id(0L)
+                .msg_time(msgInfo.getCreateTime())
+                .is_group_msg(msgInfo.getIsGroup())
+                .to_id(msgInfo.getToId())
+                .client_msg_uuid(msgInfo.getMsgId())
+                .msg_show_type(1).build());
+        // Each outgoing message follows the same order: database, then cache, then sender,
+        // then the broadcast that tells other screens about it.
+        UserDbManager.getInstant().addMessage(msgInfo);
+        MessageCache.getInstant().addMessage(msgInfo, true, true, true);
+        MessageInfoManager.getInstant().sendMessage(msgInfo);
+        Intent intent = new Intent("com.fenlatec.sim.send_message");
+        intent.putExtra("message_info", msgInfo);
+        IMUIHelper.sendEvent(intent, this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
